A config fetch that never gets an answer stays pending, and every time connectivity returns it is sent again, with no end. On a flaky connection that means the same request over and over, and the calling code cannot restrain it. Let the code that uses the config request manager choose how many times one fetch may be resent after reconnects, including not at all. Once the allowance is used up, the next reconnect should abandon the fetch, without calling the listener. Each new fetch starts with a full allowance. Unless a limit is chosen, resending must stay unlimited as today.

The resend logic in onConnectivityChanged asks only two things: whether connectivity is available, and whether mRequestParams holds anything. If both are true, it calls send with that map. The pending copy goes away on a non-null response, as the class comment says, and a null response deliberately leaves it in place. So a request that never gets a real answer is resent on every reconnect, and nothing in that path counts how often this has happened.

That default is reasonable for a device that drops offline once and comes back. It suits a connection that flaps badly, or a server that never produces a usable answer, much less well. There each availability event means another identical request, and the caller has no means of saying that two or three attempts are enough. I want a limit that the caller can opt into, with the present behaviour kept for everyone who does not ask for one.

I considered limiting by age instead, giving up on a pending request after some time. That needs a clock and a decision about how time asleep counts, and it says little about the thing that actually costs something, which is the number of sends. A count fits the existing structure better, because there is exactly one place that resends and one place that stores a fresh pending copy. The counter goes up in the first and returns to zero in the second.

The limit itself belongs in a setter, setMaxResends, and not in the parameters of a fetch. It is a policy for the manager, and the class already takes its listener through a registration method. The setter is package-private, which is enough for a class that is itself package-private. A negative value means no limit, and the field starts at NO_RESEND_LIMIT, which is -1. Zero is a meaningful choice: the first send still goes out, but no reconnect repeats it.

Take a limit of 2 and a fetch that is never answered, followed by five reconnects. Under the present lines all five call send, so the request goes out six times counting the first. Under the new lines the first two reconnects resend and bring mResendCount to 2. The third finds that count equal to the limit, sends nothing and drops the pending copy. The fourth and fifth find an empty map and do nothing, so the total is three sends. With no limit set, the same sequence still gives six.

How the copy is dropped needs some care. The resend passes mRequestParams itself to send, not a duplicate. If send hands the map to a background worker, which is probable for a network call but has to be checked in the parent class, clearing it on giving up could empty the parameters of a resend still on its way. Assigning a new empty map avoids that question entirely, and the isEmpty check works on it just as well. I leave the way the map is passed to send alone, since that is a separate matter.

I give up at the reconnect after the last allowed resend, not straight after that resend. The last attempt therefore stays pending while it may still be answered. Giving up does not touch the handling of responses either, so an answer that arrives late is treated like any other. The listener is not told about the abandonment. Its failure callback takes a response object and there is none here, and passing null could surprise an implementation that reads it. A null response already reaches no listener, so silence is consistent, and I state it in the method's comment.

The count restarts where fetchConfig stores its new copy, just before it sends. A fetch that replaces an unanswered one therefore gets the whole allowance and does not inherit a spent one. The limit itself persists across fetches. Changing it while a request is pending takes effect at the next reconnect, measured against the resends already made; that is why I count even when no limit applies. The counter is a plain int, like the other unsynchronised fields beside it. If connectivity events and fetches come from different threads, the map assignment is already exposed to the same race.

Three existing comments would otherwise become inaccurate, including the one in onConnectivityChanged, which makes resending depend only on a pending request. The one in onResponse says a null response means the request is resent on the next reconnect, which is now true only while the limit allows it. The class comment should also mention the cap, since it describes the life of the pending copy from start to finish.

A test should pin down the default first: with no limit, every reconnect resends an unanswered request. Then a limit of 2 with three or more reconnects should give exactly two resends, and a limit of 0 should give none after the initial send. It should also check that a second fetch after an abandoned one is resent again up to the limit, that an event with connectivity unavailable uses up nothing, and that giving up calls neither listener method.

@@ -3,7 +3,9 @@
  * PIORequestManager, and reports the outcome to a single registered listener. fetchConfig builds
  * the request parameters, keeps a copy in mRequestParams and sends them. onConnectivityChanged
  * resends that copy while it is non-empty. onResponse clears the copy on any non-null response, so
- * a request is resent at most until its first answer arrives.
+ * a request is resent at most until its first answer arrives. The number of resends is unlimited by
+ * default. setMaxResends caps it, and the first reconnect after the cap is reached drops the copy
+ * instead of sending it.
  */
 package com.pushio.manager;
 
@@ -22,6 +24,15 @@
     private static PIOConfigurationRequestManager INSTANCE;
     private Map<String, String> mRequestParams;
     private PIORequestCompletionListener mListener;
+
+    /**
+     * Value for setMaxResends that lets a pending request be resent on every reconnect.
+     */
+    static final int NO_RESEND_LIMIT = -1;
+
+    private int mMaxResends = NO_RESEND_LIMIT;
+    // Resends of the request held in mRequestParams; the first send is not counted.
+    private int mResendCount;
 
     private PIOConfigurationRequestManager() {
         mRequestParams = new HashMap<String, String>();
@@ -70,6 +81,8 @@
 
         // The copy is what onConnectivityChanged resends, so it must match the request just sent.
         mRequestParams = new HashMap<>(lRequestParameters);
+        // A new request gets the full number of resends, whatever the previous one used up.
+        mResendCount = 0;
         send(lRequestParameters);
     }
 
@@ -85,8 +98,17 @@
 
     @Override
     public void onConnectivityChanged(boolean iIsAvailable) {
-        // Resends when connectivity comes back, as long as a request is pending.
+        // Resends when connectivity comes back, as long as a request is pending and the limit set
+        // through setMaxResends allows another attempt.
         if (iIsAvailable && mRequestParams != null && !mRequestParams.isEmpty()) {
+            if (isResendLimitReached()) {
+                PIOLogger.v("PIOConfReqM oCC resend limit reached: " + mMaxResends);
+                // An earlier resend may still hold this same map, so it is replaced, not cleared.
+                mRequestParams = new HashMap<String, String>();
+                return;
+            }
+
+            mResendCount++;
             send(mRequestParams);
         }
     }
@@ -94,7 +116,7 @@
     @Override
     public void onResponse(PIOInternalResponse iResponse) {
         // A null response leaves the pending parameters in place, so the request is resent on the
-        // next reconnect and no listener is called.
+        // next reconnect, unless the resend limit is reached, and no listener is called.
         boolean lIsSuccess = false;
 
         if (iResponse != null) {
@@ -116,6 +138,21 @@
     }
 
     /**
+     * Limits how many times one request is resent after reconnects while it has no answer. Zero
+     * means it is never resent, and any negative value, such as NO_RESEND_LIMIT, means no limit.
+     * The limit stays in force for later requests. It also applies to a request that is already
+     * pending, counting the resends made so far. The listener is not notified when a request is
+     * given up.
+     */
+    void setMaxResends(int iMaxResends) {
+        mMaxResends = iMaxResends;
+    }
+
+    private boolean isResendLimitReached() {
+        return mMaxResends >= 0 && mResendCount >= mMaxResends;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops notifications.
      */
     public void registerCompletionListener(PIORequestCompletionListener iListener) {
